The embedded page is not tied to the activity's lifecycle. When the activity is recreated, for example after a configuration change or after the system reclaims it, the page reloads from its starting URL and the user loses where they had navigated to. The WebView keeps running while the activity is in the background and is never torn down when the activity ends. The page's file-upload request can also be left unanswered: after an unexpected result, a second request, a device with no file picker, or the activity closing. After that the page cannot open another chooser. The page should follow the activity's lifecycle and every upload request should get an answer.

Today the activity builds the WebView in onCreate and chooses what to show. If htmlContent is non-empty, that content goes through loadDataWithBaseURL. Otherwise a non-null url goes to loadUrl, and if neither exists the activity finishes. The savedInstanceState passed to onCreate is only forwarded to super, so nothing the WebView holds is carried into a new instance. Say the user opens the url and follows two links inside it, and the activity is then recreated. The new onCreate calls webView.loadUrl(url) again and the back-forward list starts over with one entry. The user is sent back to the first page.

The other lifecycle callbacks are missing as well. There is no onPause or onResume that pauses or resumes the WebView, so scripts, timers and media in the page keep running while the activity is hidden. There is no onDestroy either. The WebView, its JsBridge and its clients stay in the view tree until the garbage collector gets to them. WebView holds native resources, and the usual advice is to destroy it explicitly once it is detached.

The file chooser has its own weak points, all about one rule. When onShowFileChooser returns true, WebView expects the callback to be answered exactly once, and until that happens it will not open another chooser for the page. onActivityResult answers on RESULT_OK and on RESULT_CANCELED only. For any other result code the branch returns at the RESULT_CANCELED check and fileCallback stays pending. With a result such as RESULT_FIRST_USER (1), the page's upload button therefore stops working for as long as the activity lives. onShowFileChooser also assigns fileCallback = filePathCallback without answering a callback that is already waiting, so the older one is dropped. openFileChooser calls startActivityForResult unguarded. On a device with no handler for the chooser intent this throws ActivityNotFoundException out of the chrome client, and the callback is never answered. Finally, when the activity ends while the chooser is open, nothing answers the callback.

The RESULT_OK path has one more flaw. When the picker returns an intent without data, it passes new Uri[]{null} to the page. A null entry inside the array is not a meaningful selection and is known to break some WebView versions. An empty selection should be reported as null, just as a cancel is.

I want the fix to live in this class's own lifecycle methods, not in a helper object, because everything involved is already a field here: webView, fileCallback, htmlContent and progress. For the chooser I will add one small method that takes the pending callback, clears the field first and then answers. Every path then goes through it: the chooser result, the failed launch, a new request replacing an old one, and destruction. Clearing the field before answering means a callback that starts another chooser from inside onReceiveValue cannot have its new request wiped out afterwards.

onActivityResult will first ignore any request code other than 0x9001. Today only that code is ever used with startActivityForResult, so the old behaviour, where a cancelled result with any request code cleared the callback, was only accidentally broader. After that check, RESULT_OK answers with the one uri or with null when there is none, and every other result answers null. I keep the existing Logger.debug line as it is. openFileChooser wraps startActivityForResult and answers null on ActivityNotFoundException. onShowFileChooser still returns true, which stays correct because the callback has by then been answered. In onShowFileChooser, any waiting request is answered null before the new callback is stored.

For state, WebView already offers saveState and restoreState, which carry the back-forward list. I save that bundle in onSaveInstanceState under a new key. In onCreate, the url branch tries to restore first and calls loadUrl(url) only when nothing was restored. The htmlContent branch stays as it is. That content is rebuilt from the ContentLoader call every time onCreate runs, and the WebViewClient and JsBridge are not installed for it, so reloading it is cheap and has no navigation worth keeping. For the same reason I save WebView state only when htmlContent is empty.

The url itself does not need saving. It comes from getIntent(), and the system gives the recreated activity the same intent.

One edge case concerns the error page. When loading fails, progress is set to 1 and the error handlers load replacement content into the view, so the history at that point describes a failed load. If I saved it, the recreated activity would restore the error view. The flag would be back at 0, though, so container would not be shown and the user would get no retry. So when progress is 1 I skip saving. The recreated activity then finds no bundle and simply loads url again, which is effectively the retry the title click would have done.

For pause and resume I call webView.onPause() and webView.onResume() only. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity probably runs next to other screens of the app that host their own web content. In onPause the WebView call comes before super, and in onResume after super, which matches the usual order for pausing and resuming child components.

onDestroy first answers any pending file request with null, then stops loading, detaches the WebView from its parent, removes its child views, destroys it and sets webView to null. Setting the field to null is safe for code already in the class. The titleView click listener checks webView != null before it touches the container or the WebView. The JsBridge methods never touch the field. The ViewClient error handlers use WebActivity.this.webView, but a destroyed WebView no longer sends client callbacks. onDestroy also runs on the early finish() path in onCreate, where neither content nor a url exists. By then the webView has been found and configured, so destroying it is correct there too.

Callers of open are unaffected. The extras it writes are read in the same way, and the public fields and methods keep their names and signatures. Apart from the lifecycle overrides, the only public additions are the chooser-answering method and the state-restore helper. The chooser intent, its type and the 0x9001 request code do not change, and neither does anything the page can see through the JsBridge.

Two examples. First, a page that has navigated from url to a second and then a third page, with the activity recreated. Today the new instance shows url with a one-entry history. After the change, restoreState returns a non-null list, loadUrl is skipped, and the third page comes back with back-forward entries for the first two. Second, the chooser returns RESULT_FIRST_USER. Today fileCallback keeps its value and the next tap on the page's file input does nothing. After the change the request code matches, the result is not RESULT_OK, and the page receives null, so the next tap opens the chooser again.

A test should cover these points. It should check that a recreated activity on the url path restores history and does not call loadUrl, and that a saved state taken while progress is 1 leads to a fresh loadUrl(url). For the chooser, the callback must be answered exactly once in each of these cases: OK with data, OK without data (answered with null), CANCELED, another result code, a second onShowFileChooser while one is pending, a missing chooser activity, and onDestroy with a request outstanding. Finally, after onDestroy the webView field should be null and the WebView detached from the layout.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,8 @@
 
     public ValueCallback<Uri[]> fileCallback;
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     /** Shows the page at the url, with the title given (else the page's own), under the extras onCreate reads. */
     public static void open(Context context, String url, String title)
     {
@@ -81,31 +84,39 @@
         intent.addCategory(StringDecoder.decode(new byte[]{}, 128));
         intent.setType(TextDecoder.decode(new byte[]{}, 65));
         Intent openable = Intent.createChooser(intent , TextDecoder.decode(new byte[]{}, 232));
-        startActivityForResult(openable, 0x9001);
+        try {
+            startActivityForResult(openable, 0x9001);
+        } catch (ActivityNotFoundException e) {
+            // nothing can pick a file, so the page hears right away that the selection is empty
+            resolveFileChooser(null);
+        }
+    }
+
+    /** Answers the pending file request exactly once; WebView opens no new chooser until it is answered. */
+    public final void resolveFileChooser(Uri[] result)
+    {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Logger.debug(StringDecoder.decode(new byte[]{}, 73), TextDecoder.decode(new byte[]{}, 149) + requestCode + TextDecoder.decode(new byte[]{}, 220));
+        if (requestCode != 0x9001) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode != 0x9001 || fileCallback == null) {
-                return;
-            }
             Uri uri = data == null ? null : data.getData();
-            fileCallback.onReceiveValue(new Uri[]{uri});
+            // a chooser that returns no uri counts as an empty selection, not as a null entry
+            resolveFileChooser(uri == null ? null : new Uri[]{uri});
         } else {
-            // only a cancelled chooser clears the pending callback here
-            if (resultCode != RESULT_CANCELED) {
-                return;
-            }
-            ValueCallback<Uri[]> callback = fileCallback;
-            if (callback == null) {
-                return;
-            }
-            callback.onReceiveValue(null);
-        }
-        fileCallback = null;
+            // any other outcome, cancelled or not, still releases the page's request
+            resolveFileChooser(null);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -203,7 +214,10 @@
             }
             webView.loadDataWithBaseURL("", htmlContent, StringDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 75), null);
         } else if (url != null) {
-            webView.loadUrl(url);
+            // a recreated activity continues the page history it had instead of starting over
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             Resources resources = getResources();
             boolean languageMatches = resources.getConfiguration().locale.getLanguage().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 24));
@@ -265,6 +279,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // inline content is rebuilt on every create, and a failed load should be retried fresh
+        if (webView != null && TextUtils.isEmpty(htmlContent) && progress != 1) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /** Puts back the page history saved before recreation; false when there is none to use. */
+    public final boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // only this page is paused; timers of other WebViews in the process keep running
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        resolveFileChooser(null);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup)webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         finish();
@@ -417,6 +492,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             Logger.debug(TextDecoder.decode(new byte[]{}, 165), TextDecoder.decode(new byte[]{}, 4));
+            // a request still waiting is answered empty before the new one takes its place
+            resolveFileChooser(null);
             fileCallback = filePathCallback;
             WebActivity.this.openFileChooser();
             return true;
